When the user broadcast delivers a different user, messages loaded for the previous user stay in the list, and the new user's messages are added after them or skipped. The list should only ever hold the current user's messages. A repeat broadcast for the same user should leave it alone.

The user broadcast branch replaces currentUser, publishes it through userLiveData and passes its ID to endRtcCall, but it does nothing about requestsLiveData. That list belongs to whichever user was current when it was filled. As the comment at the top of loadRequests says, a non-empty list makes the load fetch only messages after the last element's sequence and append them to the same list. After a switch, the next load therefore probably queries the new user with the previous user's sequence as the starting point.

Suppose user A's list ends at sequence 40 and a broadcast brings in user B, whose messages have sequences 10, 35 and 50. Today A's messages stay, 50 is appended after them, and 10 and 35 are never fetched. With the new behaviour the list is emptied when B arrives, so the next load takes the path for an empty list and should bring in all three of B's messages and none of A's. If the broadcast delivers A again, the IDs match and the list keeps its contents and its position at 40.

I do the reset where the user changes, because that is the moment the list becomes wrong. Clearing on every user broadcast would be simpler, but it would blank the screen whenever the same user's details are refreshed. I publish an empty list rather than null, since screens observing it may not expect null. The reset runs before userLiveData is set, so the new user is never announced while the old messages are still in place. Objects.equals compares the IDs whether they are primitives or objects.

The content observer also needs detaching, because a registration made for the previous user would otherwise keep triggering loads for the new one. It has to be registered again when content is shown for the new user, and I should check that this happens on that path. A change notification already queued at the switch can still run, but it would find an empty list and load the new user's messages, which is harmless. A test should pin down three cases: a first user, the same user twice with the list kept, and a switch from A to B where the list is empty before B is published.

@@ -25,7 +25,9 @@
 import com.braranor.pixy.biz.service.session.UserSession;
 import com.braranor.pixy.dao.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendRequestViewModel extends BaseViewModel {
 
@@ -53,6 +55,15 @@
     public FriendRequestViewModel(@NonNull Application application) {
         super(application);
         userService = ServiceManager.getInstance().getBannerService();
+    }
+
+    /**
+     * Drops what was loaded for the previous user, so the next load starts from the first message
+     * of the new one instead of continuing after the old list's last sequence.
+     */
+    private void resetRequests() {
+        getApplication().getContentResolver().unregisterContentObserver(observer);
+        requestsLiveData.setValue(new ArrayList<ChatMessage>());
     }
 
     private void loadRequests() {
@@ -127,7 +138,12 @@
             if (retCode == 0) {
                 // This is the only place currentUser is assigned. showContent and the sent-message
                 // branch read its ID, so this broadcast must arrive first.
-                currentUser = (UserModel) intent.getSerializableExtra("data");
+                UserModel user = (UserModel) intent.getSerializableExtra("data");
+                // A repeated broadcast for the same user keeps the messages already loaded.
+                if (currentUser != null && !Objects.equals(currentUser.getUserId(), user.getUserId())) {
+                    resetRequests();
+                }
+                currentUser = user;
                 userLiveData.setValue(currentUser);
                 userService.endRtcCall(currentUser.getUserId());
             }
